The two hidden-video lookups, the one that lists folders and the one that lists the videos in them, only recognise a folder as hidden when it, or a folder above it, has a name starting with a dot. Android also leaves out of the media index any folder holding a .nomedia file, and everything below it, so videos there are missed by these lookups. Callers should be able to ask either lookup to count such folders as hidden too. Existing calls must keep returning what they return today, and the statuses folder must stay excluded either way.

Both hidden lookups rest on the same walk over external storage. As the header comment puts it, that walk collects each folder at or below a dot-named folder that directly holds a video, except the statuses folder. The only sign of being hidden is therefore the name. Android knows a second sign: a file called .nomedia tells the media scanner to stay out of the folder holding it and out of everything underneath. A folder with an ordinary name and such a file is in neither the media index nor these results, which is just the kind of gap a direct walk can close.

The cause sits in how the walk hands its state down. For each child folder it calls findHiddenFolders with the hidden value of the folder it is in, and nothing on the way asks whether the child carries a marker file. Since the state is already inherited, the smallest sound change is to let the marker feed into it at that point. Everything that follows from being hidden then applies without a second walk or a second list.

I want this as something the caller asks for, not as a new default. The folder loader calls getHidenVideoFolderIfExistWithVideo with only a context, and the video loader does the same with getHidenVideoFileIfExistWithVideo. If the one-argument forms began to return marked folders, both screens would probably show entries that users did not expect. So each lookup gets a second form with a boolean, includeNoMedia, and the existing form delegates to it with false.

Offering it on both lookups matters as much as offering it at all. One returns folders, the other the videos inside them, and they share getHiddenFoldersWithVideo. If only the folder list could include marked folders, a caller pairing the two would see a folder whose videos are absent from the video list. Passing the flag through the shared helper keeps them in step for the same argument.

Take a storage root with Movies/Private holding .nomedia and clip.mp4, and no dot-named folder anywhere. Today neither Movies nor Private has a dotted name or a dotted parent, so both lookups return an empty list. With includeNoMedia true, the walk reaches Private from Movies, finds the marker, and passes true down as the hidden state. The folder lookup returns one entry named Private and the video lookup returns clip.mp4. With false, or through the one-argument form, both lists are still empty.

A second case shows the inheritance. Suppose Backup holds .nomedia but no video of its own, and Backup/2021 holds trip.mp4 without a marker. Backup becomes hidden but is not listed, because a folder has to hold a video directly. Backup/2021 receives the hidden state from its parent and is listed. That matches how the marker works on Android, and how a normally named folder below a dot-named one is already treated. The video lookup reads each listed folder without recursing, so trip.mp4 appears once, from the pass over 2021.

The storage root needs a decision. A stray .nomedia directly in it would, if honoured, make every folder on the device count as hidden, and the lookups would return practically the whole video collection. I therefore look for the marker only on child folders as the walk descends and never on the root it starts from. Checking at the top of findHiddenFolders would need a special case for the root; checking in the loop over children gives this for free. A comment at the starting call records that it is intended.

The statuses folder stays out in both modes. Its path is still computed in getHiddenFoldersWithVideo and passed down unchanged, and the marker only affects the hidden state, not that exclusion. So a marker in that folder, or in one of its parents, does not bring the folder itself into the results.

The extra cost is one existence check per folder, and only when the caller asks for it. With the flag false the expression stops before touching the disk, and a folder below one that is already hidden is not checked either. Another way would be to search the already listed children for the marker name, but that happens only once the walk is inside the folder, which leads back to the root special case. An existence check against the child is simpler.

Tests should pin the Private case for both lookups with true, false and the one-argument form, and the Backup/2021 case to show inheritance and that Backup itself is absent. A marker in the storage root next to an ordinary folder with a video should give nothing even with true. A folder that has both a dotted name and a marker should appear exactly once, and the statuses folder with a marker inside should not appear at all. The header comment also needs a sentence on the new choice, since it describes the dot rule as the only one.

@@ -5,7 +5,7 @@
  * duplicate mode, groups them by hashCode and keeps the groups of more than one. Both
  * hidden-folder methods share findHiddenFolders, which walks all of external storage and collects
  * each folder at or below a dot-named folder that directly holds a video, except the WhatsApp
- * statuses folder.
+ * statuses folder. On request a folder that holds a .nomedia file counts like a dot-named one.
  */
 package com.velvodor.fenster.model;
 
@@ -122,8 +122,16 @@
      * bucket id. The WhatsApp statuses folder is listed separately by the folder loader.
      */
     public static ArrayList<VideoFolderinfo> getHidenVideoFolderIfExistWithVideo(Context context) {
+        return getHidenVideoFolderIfExistWithVideo(context, false);
+    }
+
+    /**
+     * The same list; with includeNoMedia set, folders that hold a .nomedia file and the folders
+     * below them count as hidden too, whatever their names. MediaStore leaves those out as well.
+     */
+    public static ArrayList<VideoFolderinfo> getHidenVideoFolderIfExistWithVideo(Context context, boolean includeNoMedia) {
         ArrayList<VideoFolderinfo> folders = new ArrayList<>();
-        for (File dir : getHiddenFoldersWithVideo()) {
+        for (File dir : getHiddenFoldersWithVideo(includeNoMedia)) {
             File[] files = dir.listFiles(new VideoFileFilter());
             VideoFolderinfo folder = new VideoFolderinfo();
             folder.folderName = dir.getName();
@@ -137,9 +145,21 @@
         return folders;
     }
 
+    /**
+     * The videos in the dot-named folders on external storage and in the folders below them.
+     */
     public static ArrayList<VideoFileInfo> getHidenVideoFileIfExistWithVideo(Context context) {
+        return getHidenVideoFileIfExistWithVideo(context, false);
+    }
+
+    /**
+     * The same list; with includeNoMedia set, the videos at or below a folder that holds a .nomedia
+     * file are added. Covers the same folders as getHidenVideoFolderIfExistWithVideo does for the
+     * same includeNoMedia.
+     */
+    public static ArrayList<VideoFileInfo> getHidenVideoFileIfExistWithVideo(Context context, boolean includeNoMedia) {
         ArrayList<VideoFileInfo> videos = new ArrayList<>();
-        for (File dir : getHiddenFoldersWithVideo()) {
+        for (File dir : getHiddenFoldersWithVideo(includeNoMedia)) {
             // Each folder is read without recursing and with hidden names kept; nested hidden
             // folders appear in the list on their own, so their videos come from their own pass.
             videos.addAll(getVideoFilesListFromFolder(dir.getAbsolutePath(), 1, true, false, true));
@@ -147,17 +167,27 @@
         return videos;
     }
 
-    private static List<File> getHiddenFoldersWithVideo() {
+    private static List<File> getHiddenFoldersWithVideo(boolean includeNoMedia) {
         List<File> result = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
         // Compared by absolute path, so only that exact folder is left out; its sub folders are
         // still visited.
         String statuses = new File(root, "WhatsApp/Media/.Statuses").getAbsolutePath();
-        findHiddenFolders(root, false, statuses, result);
+        // The root itself is never checked for a .nomedia file: one there would make every folder
+        // on the storage count as hidden.
+        findHiddenFolders(root, false, includeNoMedia, statuses, result);
         return result;
     }
 
-    private static void findHiddenFolders(File dir, boolean insideHidden, String statuses, List<File> out) {
+    /**
+     * Whether dir holds the marker file that keeps the media scanner out of it and of everything
+     * below it.
+     */
+    private static boolean hasNoMediaFile(File dir) {
+        return new File(dir, ".nomedia").exists();
+    }
+
+    private static void findHiddenFolders(File dir, boolean insideHidden, boolean includeNoMedia, String statuses, List<File> out) {
         File[] children = dir.listFiles();
         // Unreadable folders and plain files end the branch.
         if (children == null) {
@@ -174,7 +204,10 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                findHiddenFolders(child, hidden, statuses, out);
+                // A marked folder passes its hidden status down just like a dot-named one. The disk
+                // is only asked when the caller wants marked folders and hidden is not yet set.
+                boolean childHidden = hidden || (includeNoMedia && hasNoMediaFile(child));
+                findHiddenFolders(child, childHidden, includeNoMedia, statuses, out);
             }
         }
     }
